This grid call holder can only replay its stored call through the generic two-argument callback. Callers must pass a boxed Integer that is never used, and they get back an Object that is always Unit. More importantly, the stored selected state is fixed. When only the selection of the grid changes, a caller has to build a whole new holder with fourteen copied arguments just to flip one boolean. What is wanted is a direct way to replay the same call on a stack, optionally with a different selected state. The existing callback behaviour, including the flag handling, must stay exactly as it is.

Today the class keeps every argument of a VodGridComposables.closeIfEmpty call in final fields. Its only entry point is e(Object, Object). That method casts the first argument to c0.q_2 and casts the second to Integer purely as a type check. It then computes updatedChanged as c0.r_2.F(changed | 1) and updatedDefaults as c0.r_2.F(defaultFlags), and passes extraFlags through untouched. It calls closeIfEmpty with the fields in declaration order, inserting stack before the three flag words, and returns kotlin.Unit.INSTANCE. Everything except the flag conversion is frozen at construction, including selected.

The gap follows from that shape. The only varying input the class accepts is the stack. Someone who already holds a stack and wants to re-run the grid call has to box an Integer that is thrown away and ignore an Object result. The selected boolean is the one argument that plausibly changes between runs of the same grid, since focus and selection move while the items, header, modifier and slots stay put. It cannot be overridden. The only route today is constructing a new instance and copying the other thirteen values, which invites mistakes in the long positional constructor.

I want two typed entry points on the class itself. replay(stack) re-runs the call exactly as e does. replay(stack, selected) re-runs it with the given selected value in place of the field. The single-argument form just delegates with this.selected, so there is one real body. e keeps its signature and its Integer cast, and it also delegates with this.selected before returning kotlin.Unit.INSTANCE. Its observable behaviour does not move.

I consider adding a second constructor or a method that returns a new holder with a different selected value. That is heavier and allocates per selection change, and it is really a copy operation rather than a replay option. I also consider letting e read a selection from its second argument. The callback contract passes an Integer there, though, and reinterpreting it would silently change what existing invocations do. An overload that takes the boolean directly keeps the callback path untouched.

The flag handling moves into the two-argument replay unchanged. changed still gets its lowest bit forced before c0.r_2.F, defaultFlags still goes through c0.r_2.F as stored, and extraFlags is still passed with no conversion. Because the conversion happens inside replay, it is applied on every replay, whichever entry point is used. The field comment saying changed and defaultFlags are converted on each call therefore stays true. The comment above the closeIfEmpty call needs one correction: selected now comes from the parameter rather than the field. I also update the class header so it mentions the optional selected override and the typed entry point. The selected field gets a short doc note that it is only the default for a replay.

Take an instance built with changed 6, defaultFlags 0, extraFlags 0 and selected true. Invoking e(stack, 0) today calls closeIfEmpty with selected true, F(7), F(0) and 0. Under the new lines, e(stack, 0) and replay(stack) produce exactly that same call. replay(stack, false) passes false for selected and leaves the flag words as F(7), F(0) and 0. With changed 7 the forced bit changes nothing, so F(7) is passed in every case.

There are few edge cases. A null stack behaves as before, since it is handed straight to closeIfEmpty. e still throws a ClassCastException for a non-Integer second argument, and still throws a NullPointerException for a null one through the getClass call, because those checks stay in e before delegating. The new methods return void, because the Unit result carries no information. Nothing else in the program seems to reference this class by name, so no call sites need adjusting. Whatever invokes it through the callback interface keeps working as before.

A test should pin three things. First, e and replay(stack) issue identical closeIfEmpty calls, flag words included. Second, replay(stack, false) on an instance stored with selected true passes false and every other argument unchanged. Third, extraFlags arrives unconverted on both paths while changed always has its low bit set before conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a VodGridComposables.closeIfEmpty call and, when invoked with a stack,
- * replays that call with all arguments unchanged except the flag words. The second argument is
- * only cast to Integer, and the result is always kotlin.Unit.INSTANCE.
+ * replays that call with all arguments unchanged except the flag words and, optionally, the
+ * selected state. Through e the second argument is only cast to Integer and the result is always
+ * kotlin.Unit.INSTANCE; replay offers the same call directly, without the boxed Integer.
  */
 package app.tvui;
 
@@ -17,6 +18,10 @@
     public final int spacing;
     public final k3.c_2 onFocus;
     public final k3.c_2 onSelect;
+    /**
+     * Selected state used when the call is replayed without an explicit value; replay with a
+     * selected argument overrides it for that call only.
+     */
     public final boolean selected;
     public final v0.w_2 colors;
     public final k3.e_2 topSlot;
@@ -64,6 +69,22 @@
     public final Object e(final Object obj, final Object obj2) {
         final c0.q_2 stack = (c0.q_2) obj;
         ((Integer) obj2).getClass();
+        replay(stack, this.selected);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given stack exactly as e does.
+     */
+    public final void replay(final c0.q_2 stack) {
+        replay(stack, this.selected);
+    }
+
+    /**
+     * Replays the stored call on the given stack with selected replaced by the given value; every
+     * other argument, including the flag words, is handled exactly as in e.
+     */
+    public final void replay(final c0.q_2 stack, final boolean selected) {
         // The lowest bit of changed is forced on before c0.r_2.F: 6 becomes 7, and 7 stays 7.
         final int updatedChanged = c0.r_2.F(this.changed | 1);
         // defaultFlags goes through c0.r_2.F as it is, while extraFlags is passed with no
@@ -71,8 +92,8 @@
         final int updatedDefaults = c0.r_2.F(this.defaultFlags);
         final k3.e_2 bottomSlot = this.bottomSlot;
         final int extraFlags = this.extraFlags;
-        // Arguments follow field order, with stack inserted between bottomSlot and the three flag
-        // words.
+        // Arguments follow field order, with selected taken from the parameter and stack inserted
+        // between bottomSlot and the three flag words.
         VodGridComposables.closeIfEmpty(
             this.items,
             this.header,
@@ -81,7 +102,7 @@
             this.spacing,
             this.onFocus,
             this.onSelect,
-            this.selected,
+            selected,
             this.colors,
             this.topSlot,
             bottomSlot,
@@ -89,6 +110,5 @@
             updatedChanged,
             updatedDefaults,
             extraFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
